When the server answers that an extension database block is still being prepared, the download asks again every 3 seconds with no end. If the block never becomes available, the listener hears neither success nor failure, and the server keeps getting requests.

Waiting should be limited. The first retry should still come after 3 seconds, later ones should be spaced further apart, and once the allowed time for a block is used up the download should fail with its own error text. Callers should be able to choose the limit, with ten minutes as default. Starting the task again must drop any retry still pending.

The trouble sits in the "preparing" branch of handlerDownloadFinish. It marks the progress as preparing, creates a new Timer and schedules one TimerTask that runs the base download again after 3000 ms. When that request finishes, the same method is entered again, and if the header still says "preparing" the same thing happens again. Nothing counts the rounds or the time spent, so the only way out is a different answer from the server.

For whoever waits on the listener this is the worst kind of outcome. A "nodata" reply ends with a deleted file and an error, as the Javadoc above the method says, whereas a server stuck on "preparing" ends with nothing at all. A user interface hanging on this download would show it as running for as long as the process lives, and the server would receive a request about every 3 seconds plus the time of the request itself.

The limit can be a number of attempts or an amount of time. I prefer time, because that is what a caller can reason about: "wait at most two minutes for a block" means something, while "try 40 times" depends on the spacing. I count only the scheduled delays and not the duration of the requests. That makes the sequence fully determined by the settings and needs no clock, and the builder's comment says so plainly.

I also want the spacing to grow. If the block is ready quickly, a first retry after 3 seconds is right, so PREPARING_FIRST_DELAY keeps that value. If it is still not ready after several rounds, asking every 3 seconds buys little. Doubling up to PREPARING_MAX_DELAY, 30 seconds, keeps the worst extra latency modest while cutting the traffic of a long wait considerably. The last delay is shortened to whatever remains, so the total never goes past the limit.

With the default of ten minutes the delays come out as 3, 6, 12 and 24 seconds, which makes 45, then eighteen times 30 seconds, which makes 585, and then one of 15 seconds to reach 600. That is 23 retries. If the reply after the last one still says "preparing", the remaining time is zero and the download fails. Under the present lines the same server would have been asked up to roughly 200 times in those ten minutes, and the asking would simply go on.

A smaller limit shows the trimming better. With 10000 ms the delays are 3000, 6000 and 1000, and the fourth "preparing" reply produces the error. With 0 the very first "preparing" reply fails, which is a sensible reading of "do not wait", and a negative value behaves the same because the check is for a remaining time of zero or less. Today there is no value to pass, and each of those replies just leads to another 3000 ms timer.

When the time is up I delete the file and call postOnError, which is how the Javadoc describes the "nodata" ending. What was saved for a "preparing" reply is not a usable block, so leaving it behind has no benefit. The text is a separate one, "文件准备超时", because a timeout while the server prepares data is something a user may well retry later, and that should be distinguishable from a general update failure.

The allowance belongs to one block, not to the whole download. A database in many blocks could legitimately need a short wait for each, and a shared budget would punish large databases. So any reply that is not "preparing" clears the counters before the remaining branches are looked at. This includes the case of a null progress, which still skips the status branches as the comment there says, since the preparing flag contains the same null check as the old condition.

The limit lives on the Builder, next to the version and the listener, and its setter returns the builder just as setProgressListener does. The task asks its builder for the value at the moment it needs it. A task constructed directly may have no builder, so in that case it falls back to DEFAULT_MAX_PREPARING_WAIT. I rely on build() handing the builder to the task, which it probably does in every path but is worth checking.

Then there is the pending retry itself. At present the Timer is not stored anywhere, so nobody can cancel it. If the task is started again during the wait, the old timer still fires and a second download of the same block runs beside the first. I keep the Timer in preparingTimer, and run() resets the wait before calling the base run. The retry calls the base run directly rather than the overriding one, so it does not wipe its own counters.

Cancelling alone leaves a small window, because the timer thread may already have picked up the task when run() resets the wait. The TimerTask therefore first claims its retry: under the lock it checks that its own timer is still the current one, and returns without downloading if it is not. A retry that has already claimed its turn and is in the middle of a request is not stopped by this; that would need support from the base class and is a different matter.

Claiming also cancels the timer. Cancelling from inside the running TimerTask is allowed and guarantees that this execution is the last one, so the thread ends as soon as the request is done. Today each round's Timer thread is left until the unreachable Timer gets cleaned up, which may take arbitrarily long. I considered one shared scheduler instead, but a download may occupy its thread for a long time, and one slow block would then hold up retries of other tasks. Sleeping on the download thread would be simpler still, but it would block that thread for up to ten minutes.

The fields are touched from the download thread and from timer threads, so the short methods that read or change them are synchronized. None of them calls the listener or the network while holding the lock; the error is posted and the base run is started outside it. How a pause requested during the wait is treated by the base class still has to be checked, but that question exists in the same form today.

A test should pin down the delay sequence for a small limit such as 10000 ms, with exactly one error after the fourth "preparing" reply and no further request. It should also cover a "ready" reply in between, after which the next wait starts at 3000 ms again with the full allowance, and a limit of 0 failing at once. Finally, starting the task again during a pending wait must lead to one running download, not two. Replies of "nodata", "ready" or without the header should go through the same branches as before.

@@ -39,6 +39,30 @@
      * The merged file is written into the same Extend download folder as the block files.
      */
     public static final String EXTEND_ZIP_MERGE_NAME = "extend.zip";
+    /**
+     * How long one block may stay in "preparing" when the builder sets nothing else, in ms.
+     */
+    public static final long DEFAULT_MAX_PREPARING_WAIT = 10 * 60 * 1000L;
+    /**
+     * Delay before the first retry of a "preparing" block, in ms. It doubles with each retry.
+     */
+    private static final long PREPARING_FIRST_DELAY = 3000;
+    /**
+     * Upper bound of the growing retry delay, in ms.
+     */
+    private static final long PREPARING_MAX_DELAY = 30000;
+    /**
+     * Delay to use for the next retry of the current block.
+     */
+    private long preparingDelay = PREPARING_FIRST_DELAY;
+    /**
+     * Sum of the delays already spent on the current block.
+     */
+    private long preparingWaited;
+    /**
+     * Timer of the pending retry, or null when no retry is pending.
+     */
+    private Timer preparingTimer;
     /**
      * The block number this task is downloading, kept equal to the builder's block.
      */
@@ -123,8 +147,75 @@
     }
 
     /**
-     * The Data-status header controls the flow. "preparing" retries the same request after 3 s on
-     * a new Timer thread. "nodata" deletes the file and reports an error.
+     * Schedules the next request for a block the server is still preparing, or ends the download
+     * with an error once the allowed wait is used up.
+     */
+    private void retryWhenPrepared(Progress progress, File file) {
+        long delay = nextPreparingDelay();
+        if (delay > 0) {
+            schedulePreparingRetry(delay);
+            return;
+        }
+        System.out.println("###dateStatus  preparing timeout:");
+        resetPreparingWait();
+        FileUtils.deleteFile(file);
+        postOnError(progress, new JbtOkHttpException("文件准备超时"));
+    }
+
+    /**
+     * Returns the delay before the next retry and counts it as spent, or 0 if no time is left.
+     */
+    private synchronized long nextPreparingDelay() {
+        Builder builder = getBuilder();
+        long maxWait = builder == null ? DEFAULT_MAX_PREPARING_WAIT : builder.getMaxPreparingWait();
+        long remaining = maxWait - preparingWaited;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // The last delay is cut short so that the sum never exceeds the limit.
+        long delay = Math.min(preparingDelay, remaining);
+        preparingWaited += delay;
+        preparingDelay = Math.min(preparingDelay * 2, PREPARING_MAX_DELAY);
+        return delay;
+    }
+
+    private synchronized void schedulePreparingRetry(long delay) {
+        final Timer timer = new Timer();
+        preparingTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (claimPreparingRetry(timer)) {
+                    VinInfoDbDownloadTask.super.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the timer's thread after its current run and tells whether its retry is still wanted.
+     */
+    private synchronized boolean claimPreparingRetry(Timer timer) {
+        timer.cancel();
+        if (preparingTimer != timer) {
+            return false;
+        }
+        preparingTimer = null;
+        return true;
+    }
+
+    private synchronized void resetPreparingWait() {
+        if (preparingTimer != null) {
+            preparingTimer.cancel();
+            preparingTimer = null;
+        }
+        preparingDelay = PREPARING_FIRST_DELAY;
+        preparingWaited = 0;
+    }
+
+    /**
+     * The Data-status header controls the flow. "preparing" retries the same request with growing
+     * delays until the allowed wait is used up. "nodata" deletes the file and reports an error.
      * "ready", a missing header or an unknown value all go on to block handling.
      */
     @Override
@@ -134,18 +225,16 @@
             dateStatus = getResponse().header("Data-status");
         }
 
+        boolean preparing = progress != null && dateStatus != null && dateStatus.equals("preparing");
+        if (!preparing) {
+            // Any other reply ends the wait, so the next block starts with the full allowance.
+            resetPreparingWait();
+        }
         // A null progress skips all three status branches and falls through to onSubDownload.
-        if (progress != null && dateStatus != null && dateStatus.equals("preparing")) {
+        if (preparing) {
             System.out.println("###dateStatus  preparing:");
             progress.setExtendDownloadStatus("preparing");
-            // Each "preparing" reply schedules a new Timer, so repeated replies keep re-running
-            // the download every 3 s until another status arrives.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    VinInfoDbDownloadTask.super.run();
-                }
-            }, 3000);
+            retryWhenPrepared(progress, file);
         } else if (progress != null && dateStatus != null && dateStatus.equals("nodata")) {
             System.out.println("###dateStatus  nodata:");
             progress.setExtendDownloadStatus("nodata");
@@ -164,6 +253,8 @@
     @Override
     public void run() {
         System.out.println("###IncrementDbDownloadTask run:");
+        // A fresh start replaces a retry that is still pending; retries call super.run() directly.
+        resetPreparingWait();
         super.run();
     }
 
@@ -237,6 +328,8 @@
 
         private String version;
 
+        private long maxPreparingWait = DEFAULT_MAX_PREPARING_WAIT;
+
         public VinInfoDbDownloadTask build(){
             String url = getUrl();
             // Kept on the builder so onSubDownload can pass it to initDownloadTask after the block
@@ -292,6 +385,10 @@
             return  String.valueOf(block+".zip");
         }
 
+        public long getMaxPreparingWait() {
+            return maxPreparingWait;
+        }
+
         public Progress getProgress() {
             return mProgress;
         }
@@ -318,6 +415,15 @@
             this.block = block;
         }
 
+        /**
+         * Sets how long, in ms, each block may stay in "preparing" before the download fails.
+         * Only the delays between requests count. With 0 the first "preparing" reply fails.
+         */
+        public Builder setMaxPreparingWait(long maxPreparingWait) {
+            this.maxPreparingWait = maxPreparingWait;
+            return this;
+        }
+
         public Builder setProgressListener(ProgressListener progressListener) {
             this.mProgressListener = progressListener;
             return this;
